The user's base currency is available only as the code that the API sends. A screen that wants to show an amount in that currency has to work out the symbol and the number of decimals itself. The phone's locale gives the wrong answer whenever its currency differs from the user's. We want a user to turn an amount already in the base currency into display text for a chosen locale, defaulting to the device's. Decimals should follow the currency. A code the platform does not recognise should still give a readable amount with that code. Existing data and behaviour stay unchanged.

The comment above the class says that the fields keep the API's own names, and base_currency_code is one of them: a plain String that carries a currency code. Nothing around describeContents or in the companion turns that code into something a person can read. A caller that holds a User and an amount therefore has to bring its own formatting. The obvious shortcut, NumberFormat.getCurrencyInstance for the device locale, takes the currency from the locale and not from the user.

That shortcut is wrong in a way that is easy to miss. Take a user whose base_currency_code is "jpy" on a phone set to US English, with an amount of 1234.5. The default currency format gives "$1,234.50", which shows a yen amount as dollars, with decimals that the yen does not have. For a user whose code is "usd", the same call happens to be right, so the mistake stays hidden for anyone who tests only with their home currency.

I put the formatting on User, because the model already owns the code and many classes already receive a User. CalendarPresenter, BudgetTrendsPresenter, NetWorthDriver and SearchPresenter all take one in their constructor, and amounts in the base currency probably matter to several of them. The alternative is a separate helper that takes a code, but then every caller has to pass the right field. With formatInBaseCurrency, a caller passes only the amount and, if it wants, a Locale. The name and the comment both say that the amount must already be in the base currency, because the function does no conversion.

The lookup needs some care. Currency.getInstance throws for a code it does not know, and it expects upper case, while nothing here promises which case the API uses. I search Currency.getAvailableCurrencies instead and compare with ignoreCase, so "usd" and "USD" find the same currency, and an unknown code simply gives null. The cost is a walk through a few hundred entries on each call, which is acceptable for text on a screen. A very long list that formats every row might want to keep the result, but I do not add a cache before there is a need. That method requires Android API level 19, so the project's minimum SDK has to be checked, although it is probably high enough.

Decimals are the second trap. Setting the currency on a NumberFormat is documented not to adjust the fraction digits, so a yen amount formatted for a US locale would keep the two decimals of the dollar. I set the currency first and then set both the minimum and the maximum from defaultFractionDigits. That property is -1 for pseudo-currencies without a minor unit, so any negative value falls back to FALLBACK_DECIMALS, which is 2. The same constant serves the case where no currency is found.

For an unknown code, I do not want to fall back to the locale's currency format, because that would put a wrong symbol in front of the amount. The function uses the plain number format of the locale and puts the code after it, exactly as the API sent it. With "zzz", Locale.US and 1234.5, the result is "1,234.50 zzz". With "usd" and the same amount and locale, it is "$1,234.50". With "jpy", the amount is shown without decimals and with the platform's yen symbol, and 1234.5 rounds to 1,234, because NumberFormat rounds half to even by default.

I take the amount as Number and not as Double. A caller that holds a BigDecimal then does not have to squeeze it through a Double, and Double, Int and Long values are accepted as well. The position of the minus sign is left to the locale's format. A tiny negative amount such as -0.001 can still come out as a negative zero, which is ordinary NumberFormat behaviour that I leave alone.

The model's data must not change. I make this a function and not a stored property, so it adds nothing to the constructor, to equality or to the parcel. The JSON mapping should not notice it either. The raw code stays as it is for anything that sends it back or compares it. The lookup and the constant are private in the companion, next to CREATOR, which keeps its type and its annotation. The comments at the top of the file and on the class gain a short remark, since the class now does slightly more than carry fields.

Tests should pass the locale explicitly, so that the machine's default does not matter. They should pin the "usd" result for Locale.US, the same result for "USD", and the "zzz" fallback with its code at the end. A "jpy" case should check that there is no decimal part, and it should avoid comparing the exact symbol, since platform locale data can differ there. A currency with three decimals, such as "kwd", shows that the digits come from the currency and not from the constant.

@@ -2,15 +2,24 @@
  * Models the signed-in user as the API returns it, carried between screens as a Parcelable. The
  * parcel constructor mirrors writeToParcel field by field. The three booleans travel as 1/0 ints,
  * and the optional subscription comes last.
+ *
+ * The user also formats amounts in their own base currency, so that screens need not look up its
+ * symbol and decimals themselves.
  */
 package com.prinefen.app.data.source.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The fields keep the API's own names, so they need no @Json names. The subscription is not part
  * of `me`: it is fetched on its own and attached after login.
+ *
+ * base_currency_code is kept exactly as the API sends it. Use formatInBaseCurrency to show an
+ * amount to the user.
  */
 data class User(val id: Int,
                 val name: String,
@@ -73,6 +82,32 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Formats an amount that is already in the base currency; nothing is converted here. The
+     * separators and the place of the symbol follow the locale, the number of decimals follows the
+     * currency.
+     *
+     * If the platform does not know the code, the result is a plain number followed by the code,
+     * so that the amount never appears under the symbol of another currency.
+     */
+    fun formatInBaseCurrency(amount: Number, locale: Locale = Locale.getDefault()): String {
+        val baseCurrency = findCurrency(base_currency_code)
+        val format = if (baseCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).apply { currency = baseCurrency }
+        }
+
+        // Setting the currency does not adjust the decimals, and pseudo-currencies report -1.
+        val currencyDecimals = baseCurrency?.defaultFractionDigits ?: -1
+        val decimals = if (currencyDecimals >= 0) currencyDecimals else FALLBACK_DECIMALS
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+
+        val text = format.format(amount)
+        return if (baseCurrency == null) "$text $base_currency_code" else text
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
@@ -80,5 +115,17 @@
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /** Used when the currency is unknown or has no number of decimals of its own. */
+        private const val FALLBACK_DECIMALS = 2
+
+        /**
+         * Finds the currency for a code in upper or lower case, or null if there is none.
+         * Currency.getInstance would throw for an unknown code.
+         */
+        private fun findCurrency(code: String): Currency? =
+                Currency.getAvailableCurrencies().firstOrNull {
+                    it.currencyCode.equals(code, ignoreCase = true)
+                }
     }
 }
